The games tab's anti-autoclicker lock is only checked on its happy path: 20 quick clicks pass, the 21st locks reaction, another game stays free, and keys are swallowed. Nothing checks that the limit really counts per second rather than in total, that the lock survives closing and reopening the tab, that neither P nor a click lifts it, or that the remaining time actually counts down. The cleanup that clears the lock table is also never verified. These cases need coverage so that a regression in the lock shows up in the tests.

The existing lock test opens reaction, finds a point in the game area with inGame, and clicks there twenty times. It asserts that no "Cheaten ist nicht!" text appears, then clicks a 21st time and expects the lock message together with a remaining time matching "noch [12]:\d\d". Next it opens highlow to show that only reaction is locked, opens reaction again and presses SPACE to show that the lock still holds. In its finally block it reaches into GamesTab by reflection, clears the static BLOCKED map and resets the game.

That is one straight path through the feature. The test name says "more than twenty clicks a second", but nothing checks the "a second" part. A lock that counted every click since the tab opened would pass this test just as well as one that uses a one-second window, because all 21 clicks happen in one rush. Players who click steadily for a while, such as in a reaction or reflex game, would be locked by such a bug, and the suite would not notice.

The header comment of the file already points at the second gap: the lock table is static state that outlives the tab. The test reopens reaction through Play.open, but it never closes the tab in between. So "outlives the tab" is stated but never pinned down. Then there is the message itself. The regex accepts any 1:xx or 2:xx, so a frozen number would pass. A lock whose countdown never moves would trap the player for good.

Finally, the reflection in the finally block is trusted blindly. If BLOCKED ever stopped being the real source of the lock, for example if it became a copy or a second table took over, the cleanup would quietly do nothing and later tests would inherit a locked game. The comment in that block says this is exactly what it guards against, so the guard should be checked once.

My plan is to add three focused tests and a small set of helpers. I also keep every check of the existing test. I do not touch the other tests, because they cover the list, pause, multiplayer and scores, and this work is only about the lock.

The first helper is unlock(). It holds the reflection that now sits inline in the finally block: getDeclaredField("BLOCKED"), setAccessible(true), and the cast to Map<?, ?> followed by clear(). It is declared to throw ReflectiveOperationException, which fits the existing test's "throws Exception". The existing finally then becomes unlock() followed by g.reset(), so it behaves the same and the code exists only once. The comment explaining why the map must be cleared moves onto the helper, so it still describes the code.

The second helper is overClick(at). It issues 21 "click" commands at a point, which is the same sequence the existing test uses to trigger the lock. The new tests that only need a locked game use it. The existing test keeps its own loop, because it asserts between the 20th and the 21st click and that check has to stay.

The third helper is remaining(screen). It reads the lock line out of a screen dump and turns it into seconds. It uses a compiled Pattern for "\"Dieses Spiel gesperrt – noch (\d+):(\d\d)\"", so java.util.regex.Matcher and Pattern become new imports. For a dump that contains "Dieses Spiel gesperrt – noch 1:59" it returns 1 * 60 + 59 = 119. For "noch 2:00" it returns 120. For a dump without a lock line it returns -1. Using -1 lets a test tell "not locked" apart from "locked with 0 seconds left".

The first new test clicks twenty times, sleeps 1100 ms and clicks twenty more. That is forty clicks in total, but never more than twenty in any one second. It asserts that neither the cheat text nor a lock line appears. The sleep has to work for both likely designs. With a sliding one-second window, the last click of the first batch lies more than a second before the first click of the second batch, so the window never holds more than twenty. With calendar-second buckets, the first batch may split across two buckets. But 1.1 s after its last click we are at least one bucket further on, so no bucket gets more than twenty. Under the current test set, a total counter would lock after click 21 and nothing would fail. Under the new test it fails with the dump in the message.

The second test locks reaction with overClick and confirms the lock. It then runs "press P" and a click in the game area and checks that the lock text is still there. Pause is lifted by exactly those two inputs, according to the "P oder Klick = weiter" notice, so this shows the lock does not share that path. I do not assert anything about the "Pause" text itself on a locked game. Whether P is swallowed before or after the pause handling is not something the lock promises.

After that, the test runs "close", opens reaction again with Play.open, and expects the lock text plus remaining(s) > 0. The same test then calls unlock() inside the try and asserts that the screen no longer shows the cheat text. This checks the cleanup the whole file relies on. The finally still calls unlock() and g.reset(), so a failure earlier in the test cannot leak the lock.

The third test, at the end of the file, locks reaction and reads the first remaining time. It asserts the value lies between 60 and 179 seconds, which is exactly what the existing "[12]:\d\d" pattern allows once the seconds part is a real second count (2:59 is 179). It sleeps 1100 ms and reads again, expecting a value that is at least 0 and strictly smaller. This holds whether the tab rounds down or up. Starting from 119.95 s, flooring gives 119 and then 118, while ceiling gives 120 and then 119. In both cases the second reading is lower. A frozen countdown reads the same twice and fails.

Two of the three tests rely on the same assumption as the existing one: that 21 back-to-back host clicks land inside the counting window. If that assumption broke, the existing test would fail first, so the new tests add no new fragility of this kind. Each new test ends with unlock() and g.reset() in finally, following the file's rule that shared static state is undone. Play.close() in @AfterEach still closes the tab.

The header comment gets a short note that the lock is covered by its per-second limit, its countdown and its life beyond the tab, and the J132 class javadoc one about its per-second window and countdown, so both describe what the file now tests. No production code, config string or relay message format is involved. Every call the new code makes, namely Play.open, inGame, Host.run with "click", "press", "close" and "screen", Thread.sleep, reflection on GamesTab and g.reset, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the games tab through the test host: the game list with its records and the pause key,
- * the lock against fast clicking, the multiplayer bar fed with hand-built relay messages, and the
+ * the lock against fast clicking (its per-second limit, its countdown, that P and clicks do not lift
+ * it and that it outlives the tab), the multiplayer bar fed with hand-built relay messages, and the
  * stored high-score string. Screens are read as text dumps from Host.run("screen"), and click
  * positions come from drawn text entries, so the clicks hit the tab's real layout. Tests that
  * touch the party, the lock table or the scores undo that shared static state in finally blocks,
@@ -15,6 +16,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonParser;
 
@@ -29,7 +32,10 @@
 
 import net.minecraft.class_332;
 
-/** J132: the games tab (list with records, pause with P, multiplayer bar, anti-autoclicker lock) and the records. */
+/**
+ * J132: the games tab (list with records, pause with P, multiplayer bar, anti-autoclicker lock with its per-second
+ * window and countdown) and the records.
+ */
 class GamesTabTest {
 	@AfterEach
 	void close() {
@@ -70,6 +76,30 @@
 		assertTrue(!s.contains("\"Pause\"") && s.contains("Schwer · Serie 0"), "a click in the game resumes: " + s);
 	}
 
+	/** Matches the lock line of a screen dump and captures minutes and seconds of the remaining time. */
+	static final Pattern LOCK = Pattern.compile("\"Dieses Spiel gesperrt – noch (\\d+):(\\d\\d)\"");
+
+	/** Seconds of lock left as the screen dump shows them, or -1 if no lock line is drawn. */
+	static int remaining(String screen) {
+		Matcher m = LOCK.matcher(screen);
+		return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+	}
+
+	/** Clicks 21 times in a row at the given point, one more than the limit allows within a second. */
+	static void overClick(String at) {
+		for (int i = 0; i < 21; i++) Host.run("click " + at);
+	}
+
+	/**
+	 * BLOCKED is a static map in GamesTab and is cleared by reflection; without this, a game locked in
+	 * one test would stay locked for the tests that follow.
+	 */
+	static void unlock() throws ReflectiveOperationException {
+		var f = GamesTab.class.getDeclaredField("BLOCKED");
+		f.setAccessible(true);
+		((Map<?, ?>) f.get(null)).clear();
+	}
+
 	@Test
 	void moreThanTwentyClicksASecondLockTheGame() throws Exception {
 		Reaction g = Play.open("reaction");
@@ -86,11 +116,50 @@
 			Play.open("reaction");
 			assertTrue(Host.run("press SPACE", "screen").contains("Cheaten ist nicht!"), "still locked, keys are swallowed");
 		} finally {
-			// BLOCKED is a static map in GamesTab and is cleared by reflection; without this,
-			// reaction would stay locked for the tests that follow.
-			var f = GamesTab.class.getDeclaredField("BLOCKED");
-			f.setAccessible(true);
-			((Map<?, ?>) f.get(null)).clear();
+			unlock();
+			g.reset();
+		}
+	}
+
+	@Test
+	void clicksSpreadOverMoreThanASecondDoNotLock() throws Exception {
+		Reaction g = Play.open("reaction");
+		String at = inGame(g);
+		try {
+			// Twenty clicks, a pause of more than a second, then twenty more: forty clicks in all,
+			// but never more than twenty within one second, so the game must stay open.
+			for (int i = 0; i < 20; i++) Host.run("click " + at);
+			Thread.sleep(1100);
+			for (int i = 0; i < 20; i++) Host.run("click " + at);
+			String s = Host.run("screen");
+			assertFalse(s.contains("Cheaten ist nicht!") || remaining(s) >= 0, "the limit counts per second, not in total: " + s);
+		} finally {
+			unlock();
+			g.reset();
+		}
+	}
+
+	@Test
+	void theLockOutlivesTheTabAndNeitherPNorAClickLiftsIt() throws Exception {
+		Reaction g = Play.open("reaction");
+		String at = inGame(g);
+		try {
+			overClick(at);
+			assertTrue(Host.run("screen").contains("Cheaten ist nicht!"), "21 clicks lock the game");
+			// P and a click in the game area lift a pause; they must not lift the lock.
+			String s = Host.run("press P", "click " + at, "screen");
+			assertTrue(s.contains("Cheaten ist nicht!") && remaining(s) > 0, "P and a click do not lift the lock: " + s);
+			// BLOCKED is static, so closing the tab and opening the game anew must show the lock again.
+			Host.run("close");
+			Play.open("reaction");
+			s = Host.run("screen");
+			assertTrue(s.contains("Cheaten ist nicht!") && remaining(s) > 0, "the lock outlives the tab: " + s);
+			// The cleanup of every lock test relies on clearing BLOCKED freeing the game.
+			unlock();
+			s = Host.run("screen");
+			assertFalse(s.contains("Cheaten ist nicht!") || remaining(s) >= 0, "clearing the lock table frees the game: " + s);
+		} finally {
+			unlock();
 			g.reset();
 		}
 	}
@@ -208,4 +277,23 @@
 			DropHiderConfig.save();
 		}
 	}
+
+	@Test
+	void theLockCountsDown() throws Exception {
+		Reaction g = Play.open("reaction");
+		try {
+			overClick(inGame(g));
+			int first = remaining(Host.run("screen"));
+			// The lock line reads 1:xx or 2:xx, so between 60 and 179 seconds remain.
+			assertTrue(first >= 60 && first <= 179, "remaining time after locking: " + first);
+			// More than a second later the shown time must be lower, whether the tab rounds the
+			// seconds down or up.
+			Thread.sleep(1100);
+			int later = remaining(Host.run("screen"));
+			assertTrue(later >= 0 && later < first, "the lock counts down: " + first + " then " + later);
+		} finally {
+			unlock();
+			g.reset();
+		}
+	}
 }
